The live lookup for the newest sub-channel that a query stream does not list yet only considers when a sub-channel was updated. When a sub-channel's last activity moves forward and nothing else changes, the lookup never reports it, so a list arranged by activity can miss it. Callers should be able to ask for the newest sub-channel by last activity. Existing calls must behave as before.

getLatestSubChannel passes its four arguments straight to getLatestSubChannelImpl, whose query accepts a row only if updatedAt > :now. updateLastActivity, on the other hand, writes the lastActivity column and nothing else. After such a write, the row is more recent in terms of activity, but its updatedAt is as old as before. The lookup therefore still rejects the row, and a caller that cares about activity has no way to ask for it.

Suppose now is 10:00 and a sub-channel outside the stream has updatedAt 09:00, and updateLastActivity then sets its lastActivity to 10:05. Today the lookup finds no row, because 09:00 is not after 10:00. With the new option switched on, 10:05 is compared with 10:00 and the sub-channel is returned. Now add a second unlisted sub-channel with updatedAt 10:02 and lastActivity 10:01. The default lookup still picks this second one, as it does today, while the lookup by activity picks the first, because 10:05 is later than 10:01.

I could make updateLastActivity write updatedAt as well, but that would change the stored meaning of updatedAt and alter what every existing lookup returns. I could also put a case expression on a flag inside the present query, but then both the comparison and the ordering would need the same switch, and the SQL would become harder to read. A second query that uses lastActivity in both positions is plainer, at the cost of repeating the isDeleted and amity_paging_id conditions. getLatestSubChannel stays the single entry point and chooses between the two queries through a byLastActivity parameter.

That parameter defaults to false, so Kotlin calls with four arguments compile unchanged and reach the same query as now. The DAO is also handed out by a Java class, UserDatabase, and Java does not understand Kotlin default arguments. For that reason I put @JvmOverloads on the function, which keeps the four-argument method available. The function is not abstract, so the annotation is allowed there. A row whose lastActivity is null never satisfies lastActivity > :now, so it stays out of the new lookup, and I say so in the comment. I also note on the existing query and on updateLastActivity which lookup notices an activity change, since that difference is easy to overlook.

Tests should pin down that the default lookup ignores a row whose lastActivity alone has moved past now, and that the lookup by activity emits that row after updateLastActivity runs. They should also check that the new query skips ids already stored for the given hash and nonce, that it respects isDeleted when it is true, false or null, and that it orders by lastActivity when several rows qualify. Both columns probably go through the same DateTime converter, which would make the new comparison as sound as the one on updatedAt, but that still has to be checked in the entity.

@@ -32,7 +32,7 @@
 
     /**
      * The newest sub-channel updated after now that the stream (hash, nonce) does not list yet; a
-     * null isDeleted filters nothing.
+     * null isDeleted filters nothing. A sub-channel whose lastActivity alone moved is not found here.
      */
     @Query("SELECT * from sub_channel where case when :isDeleted is not null then isDeleted = :isDeleted else subChannelId is not null end" +
             " and updatedAt > :now and subChannelId not in (SELECT amity_paging_id.id from amity_paging_id" +
@@ -44,13 +44,36 @@
         now: DateTime
     ): Flowable<SubChannelEntity>
 
+    /**
+     * Same as getLatestSubChannelImpl, but compares and orders by lastActivity in place of
+     * updatedAt. A row without lastActivity never matches.
+     */
+    @Query("SELECT * from sub_channel where case when :isDeleted is not null then isDeleted = :isDeleted else subChannelId is not null end" +
+            " and lastActivity > :now and subChannelId not in (SELECT amity_paging_id.id from amity_paging_id" +
+            " where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce)) order by lastActivity desc limit 1")
+    abstract fun getLatestSubChannelByActivityImpl(
+        isDeleted: Boolean?,
+        hash: Int,
+        nonce: Int,
+        now: DateTime
+    ): Flowable<SubChannelEntity>
+
+    /**
+     * With byLastActivity, newest means the latest lastActivity; otherwise the latest updatedAt.
+     */
+    @JvmOverloads
     fun getLatestSubChannel(
         isDeleted: Boolean?,
         hash: Int,
         nonce: Int,
-        now: DateTime
+        now: DateTime,
+        byLastActivity: Boolean = false
     ): Flowable<SubChannelEntity> {
-        return getLatestSubChannelImpl(isDeleted, hash, nonce, now)
+        return if (byLastActivity) {
+            getLatestSubChannelByActivityImpl(isDeleted, hash, nonce, now)
+        } else {
+            getLatestSubChannelImpl(isDeleted, hash, nonce, now)
+        }
     }
 
     override fun getByIdNow(id: String): SubChannelEntity? {
@@ -96,6 +119,9 @@
     @Query("SELECT lastActivity from sub_channel where subChannelId = :subChannelId LIMIT 1")
     abstract fun getLastActivityNow(subChannelId: String): DateTime?
 
+    /**
+     * Leaves updatedAt as it is, so getLatestSubChannel notices the change only with byLastActivity.
+     */
     @Query("UPDATE sub_channel set lastActivity = :lastActivity where subChannelId = :subChannelId")
     abstract fun updateLastActivity(subChannelId: String, lastActivity: DateTime)
 }
